When OK is pressed in the event dialog, bad input is handled poorly. If a field is empty, nothing happens and the user gets no hint why the dialog stays open. Out-of-range values such as 30 for the hour or 75 for the minutes are accepted as they are. The date then silently rolls into the next day or hour. Text that is not a number makes the dialog crash.

Each field with a problem should show its own error message and keep the dialog open. Hours should be limited to the 0–12 range the dialog displays, and minutes to 0–59.

A new event that takes the current afternoon hour should be shown in the same 12-hour form as other times.

Today the OK branch of `onClick` reads the three fields and tests only that none is empty. If one is empty, the branch does nothing, and the user sees a dialog that ignores the button. If all are filled, it passes the hour and minute strings straight to `Integer.valueOf`. It adds 12 to the hour when spinner position 1 is selected and the hour is below 12, then calls `setHours` and `setMinutes` on `model.event_date`. There is no range check anywhere on this path.

That gap matters because `java.util.Date` is lenient. Take minutes typed as "75" with hour "3" and spinner position 0. Today `setMinutes(75)` moves the event to 4:15 rather than refusing. An hour of "30" with position 0 gives `setHours(30)`, which lands at 06:00 on the following day. The weekday label the user was looking at is now wrong too. A string that is not a number, such as one pasted into the field, makes `Integer.valueOf` throw `NumberFormatException` inside the click handler. That probably takes the screen down. The caller only checks `getDialogResult` and then stores `getModel()` back into its list, so every one of these silent changes goes straight into the event list.

The fix is to validate each field on its own and report problems where they occur. `EditText.setError` puts a message on the offending field. The platform clears it once the user types, so I don't need any extra bookkeeping. The dialog already shows weekdays in Spanish with hard-coded strings, so I follow that and keep the three messages as plain string constants next to the fields. One says the field is required, one says the hour must be 0 to 12, and one says the minutes must be 0 to 59. I put them beside `mDialogResult`, whose comment also has to change. "All three fields filled" is no longer the whole condition, because the values must also be in range.

For parsing I want one small static helper. It trims the text, calls `Integer.parseInt`, catches `NumberFormatException`, and returns -1 for anything unparsable or outside the given bounds. Both ranges start at 0, so -1 cannot be mistaken for a valid value. The OK branch then checks each field separately. An empty content field gets the required message. An empty hour or minute field gets the required message, and a non-empty one that fails parsing gets its range message. A single `valid` flag collects the result. All fields are checked before deciding, so the user sees every problem at once, not one per press. When `valid` is true, the existing write-back runs unchanged: the name, the PM adjustment, `setHours`, `setMinutes`, setting `mDialogResult` and closing. I only swap the old `if/else` opening for `if(valid){` and reuse the already-parsed integers. The closing brace and the comment about reversing displayInfo's conversion stay correct.

Why 0 to 12 for the hour rather than 0 to 23? Because that is exactly what `displayInfo` can produce. It subtracts 12 from anything above 12 and leaves 0 through 12 alone. On the way back, position 1 adds 12 only below 12, and position 0 keeps the number as is. Every value the dialog shows itself round-trips within 0 to 12. A 24-hour entry like 15 would only have worked by accident, ignoring the spinner. Rejecting it with a clear message is better than guessing. A user who used to type 15 now gets an error on the hour field. I accept that visible difference and state it in the task.

The tighter hour range exposes a real display bug, which I have to fix alongside. In `displayInfo` the 12-hour conversion runs first, and only after it does a new event with hour 0 take `new Date().getHours()`. For a new event opened at 15:40, the hour field therefore shows "15" while the spinner stays where it was. Under the new validation, pressing OK straight away would reject the prefilled hour. I reorder the block so the current-time substitution happens first and the `hour > 12` conversion after it. The same case then shows "3" with position 1, and OK turns it back into 15.

I check that the reorder changes nothing else. A saved event is never substituted, so its path is identical. A new event with a stored hour of 13 is not 0 under either order, so no substitution happens and it becomes 1 with position 1 as before. Only a new event with stored hour 0 and a current hour above 12 changes, which is the case I mean to fix. At midnight the current hour is 0, so it stays 0 and passes validation. The minute substitution has nothing to do with the conversion, so moving it is harmless. I rewrite the comments above both steps so they describe the new order.

Callers see the same API. The constructor, `getDialogResult`, `getNewFlag` and `getModel` are untouched. The model is still changed in place only on a successful OK, and Cancel still leaves `mDialogResult` false. The helper sits next to `getSingleTime` as a package-visible static, which also makes it easy to test without a dialog.

A test should pin down the helper's boundaries. "0" and "12" are accepted for the hour, and "13" and "-1" give -1. "59" is accepted and "60" rejected for minutes. " 7 " parses to 7, and "" and "abc" give -1 without throwing. On the dialog, a test should confirm that OK with minutes "75" leaves `event_date` untouched and `getDialogResult` false. It should also confirm that hour "3" with position 1 still produces 15. Finally, a new event whose date has hour 0, opened in the afternoon, should display an hour of 12 or less with the spinner set to position 1.

@@ -39,9 +39,16 @@
      */
     String[] weekdays = new String[]{"Dom", "Lun", "Mar", "Mier", "Jue", "Vier", "Sab"};
     /**
-     * Stays false unless OK is pressed with all three fields filled; Cancel sets it back to false.
+     * Stays false unless OK is pressed with all three fields filled and the hour and minutes in
+     * range; Cancel sets it back to false.
      */
     protected boolean mDialogResult = false;
+    /**
+     * Error texts shown on the fields when OK is pressed with a missing or out-of-range value.
+     */
+    static final String ERROR_EMPTY = "Campo requerido";
+    static final String ERROR_HOUR = "Hora entre 0 y 12";
+    static final String ERROR_MINUTES = "Minutos entre 0 y 59";
 	
     public AlarmEventDialog(Context context, CalendarModel model) {
         super(context, R.style.mydialogstyle);
@@ -82,16 +89,18 @@
     	int hour = model.event_date.getHours();
     	int minutes = model.event_date.getMinutes();
     	
+    	// For a new event a zero hour or minute is replaced by the current time's value; a saved
+    	// event shows its own time, zero included. This runs before the 12-hour conversion so an
+    	// afternoon current hour is converted like any other.
+    	if(isNew && hour == 0)hour = new Date().getHours();
+    	if(isNew && minutes == 0)minutes = new Date().getMinutes();
+    	
     	// Converts to the 12-hour display: 15 shows as 3 with spinner position 1 selected, while
     	// hours 0 to 12 are shown unchanged and the spinner is left as it was.
     	if(hour > 12) {
     		hour -= 12;
     		spr_time.setSelection(1);
     	}
-    	// For a new event a zero hour or minute is replaced by the current time's value; a saved
-    	// event shows its own time, zero included.
-    	if(isNew && hour == 0)hour = new Date().getHours();
-    	if(isNew && minutes == 0)minutes = new Date().getMinutes();
     	
     	editHour.setText("" + hour);
     	editMinutes.setText("" + minutes);
@@ -122,12 +131,32 @@
             	String hour = editHour.getText().toString();
             	String minutes = editMinutes.getText().toString();
             	
-            	// With any field empty nothing is written and the dialog stays open.
-            	if(content.equals("") || hour.equals("") || minutes.equals("")){
-            	}else{
+            	// Each missing or out-of-range field gets its own error message; with any error
+            	// nothing is written and the dialog stays open.
+            	boolean valid = true;
+            	if(content.equals("")){
+            		editContent.setError(ERROR_EMPTY);
+            		valid = false;
+            	}
+            	int _hour = parseInRange(hour, 0, 12);
+            	if(hour.equals("")){
+            		editHour.setError(ERROR_EMPTY);
+            		valid = false;
+            	}else if(_hour < 0){
+            		editHour.setError(ERROR_HOUR);
+            		valid = false;
+            	}
+            	int _minutes = parseInRange(minutes, 0, 59);
+            	if(minutes.equals("")){
+            		editMinutes.setError(ERROR_EMPTY);
+            		valid = false;
+            	}else if(_minutes < 0){
+            		editMinutes.setError(ERROR_MINUTES);
+            		valid = false;
+            	}
+            	
+            	if(valid){
             		model.event_name = content;
-            		int _hour = Integer.valueOf(hour);
-            		int _minutes = Integer.valueOf(minutes);
             		int selected = spr_time.getSelectedItemPosition();
             		// Reverses displayInfo's conversion: 3 with position 1 becomes 15, while 12
             		// with position 1 stays 12.
@@ -158,4 +187,19 @@
         return sb.toString();
     }
 
+    /**
+     * Parse a time field, returning -1 when it is empty, not a number or outside min..max.
+     * */
+    static int parseInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max)
+            return -1;
+        return value;
+    }
+
 }
